The answer card lists every question with its own state, but it never says how many questions there are or how many are still open. On a long exam the user has to scan and count the cells to know whether anything is left, and then find the first unanswered one by eye. The card should show a short summary above the grid: the total, how many are answered and unanswered, and for graders how many are scored. While a question is still unanswered, tapping the summary should return to AnswerPage at the first one, just as tapping its cell does.

ShowTest builds the grid from rt.getSubjects(). It clears lay_testanswer, returns early when the list is null or empty, works out isScore once, and then loops over the subjects. For each one it decides whether it counts as answered: getIsAnswer() equals 1, or getAnswer() is a non-empty string. It then picks "已评", "已答" or "未答" and adds a cell whose click calls ToSubject with the zero-based index. Nothing in the method totals these states, so any overview depends on the user reading every cell.

The counts can be derived from what ShowTest already decides per question. The one piece of logic that both the cells and the counts need is the answered test, which today sits inline in the loop. I'll move it into a small private method, isAnswered, and call it from both places. If the expression were copied instead, the cells and the summary could drift apart the next time someone changes what counts as answered.

I'll count in a separate pass before the grid loop, not inside it. The summary has to sit above the grid, and lay_testanswer adds its children in order, so the view must be added before the first row. I could count inside the existing loop and insert the summary at index 0 afterwards, but then building the rows and building the summary get mixed together. A second walk over a question list is cheap. The pass records the answered count, the scored count (only when isScore is true and getIsCorrect() is 1, the same condition that produces "已评"), and the index of the first question for which isAnswered is false.

Answered and scored are counted independently, on purpose. The cell logic gives "已评" priority over "已答" and "未答", so a scored question shows "已评" even when it has no answer text. For the summary, "已答" and "未答" should still add up to the total, so unanswered is simply total minus answered. The scored count sits beside them as a separate figure, shown only to graders, just as only graders see "已评" on the cells.

ShowSummary builds the summary TextView itself and adds it to lay_testanswer with MATCH_PARENT width and the same 8-pixel margins and 15-pixel vertical padding the cells use. The grid code already uses plain strings, and the rows are built in code rather than from the layout, so the summary follows that style: no new layout resource and no new field. Because it lives inside lay_testanswer, the changeFonts call at the end of ShowTest already covers it. I only need to fix that comment so it also mentions the summary. The removeAllViews at the top of ShowTest also clears an old summary if the card is ever rebuilt.

The jump to the first open question uses ToSubject unchanged. It puts the index into "NextId" as a String and finishes with RESULT_OK, so AnswerPage handles it exactly like a cell tap. When firstUnanswered is -1 (everything answered), the summary gets no click listener and no hint line, and it uses the answer_list1 colour that answered cells use. Otherwise it uses answer_list2, the colour of unanswered cells. This reuses the existing colour meaning rather than adding resources.

Take a 12-question exam where only the question at index 3 has neither the flag nor an answer text. Today the card shows twelve cells, one reading "4\n未答", and nothing else. With the change, the first child of lay_testanswer reads "共12题  已答11题  未答1题\n点击跳到第4题", and tapping it returns NextId "3". For a grader with the same answers and five questions marked correct, the first line becomes "共12题  已答11题  未答1题  已评5题". If all twelve are answered, the text is just "共12题  已答12题  未答0题" and tapping it does nothing.

For the edge cases, an empty or null subject list still returns before any summary is built. An empty exam therefore shows just the title, as it does now, and no misleading "共0题". The early return, the title line and the order of the rows all stay as they are. Each cell's text, colour and click behaviour stay the same too, since isAnswered returns exactly the expression it replaces. Back still finishes with no data.

Callers are not affected. TestListHandler sets rt, sets the title and calls ShowTest. It touches none of the new pieces, and the new helpers are private. The class comment at the top describes what the card shows and what a tap returns, so it needs a sentence on the summary and its tap. The ShowTest comment also needs to say the summary comes first.

A test should check that the summary is child 0 of lay_testanswer and that its counts match the cell states for a mixed list. It should check that the grader-only figure appears only when isScore is true. It should check that tapping the summary gives the same "NextId" as tapping the first "未答" cell. Finally, it should check that an all-answered list produces a summary with no listener.

@@ -26,8 +26,10 @@
 
 /**
  * Answer card of one exam, started by AnswerPage. It loads the exam the same way AnswerPage does
- * and shows one cell per question with its state. A tap returns the question's zero-based index
- * as the String extra "NextId"; Back returns no data, so AnswerPage stays where it was.
+ * and shows one cell per question with its state, under a summary line with the counts. A tap on
+ * a cell returns the question's zero-based index as the String extra "NextId"; a tap on the
+ * summary returns the first unanswered question the same way. Back returns no data, so
+ * AnswerPage stays where it was.
  */
 public class TestList extends Activity implements View.OnClickListener {
 
@@ -133,8 +135,8 @@
 
 	/**
 	 * 显示答题卡
-	 * One cell per question, ROW_COUNT to a row. A cell shows the one-based number and "已答" or
-	 * "未答"; graders see "已评" once the question is scored.
+	 * A summary line first, then one cell per question, ROW_COUNT to a row. A cell shows the
+	 * one-based number and "已答" or "未答"; graders see "已评" once the question is scored.
 	 */
 	public void ShowTest() {
 		// The 1029 reply does not set the title, so it is set here for both replies.
@@ -145,6 +147,21 @@
 			return;
 		}
 		boolean isScore = MyTools.isSecretary(Integer.parseInt(app.getUsers().getMemberType()));
+		int answered = 0;
+		int scored = 0;
+		int firstUnanswered = -1;
+		for (int i = 0; i < subjects.size(); i++) {
+			MyEntity.AnswerSubjects sub = subjects.get(i);
+			if (isAnswered(sub)) {
+				answered++;
+			} else if (firstUnanswered < 0) {
+				firstUnanswered = i;
+			}
+			if (isScore && sub.getIsCorrect() == 1) {
+				scored++;
+			}
+		}
+		ShowSummary(subjects.size(), answered, scored, firstUnanswered, isScore);
 		LinearLayout row = null;
 		for (int i = 0; i < subjects.size(); i++) {
 			if (i % ROW_COUNT == 0) {
@@ -157,8 +174,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			MyEntity.AnswerSubjects sub = subjects.get(i);
-			boolean isAnswer = sub.getIsAnswer() == 1
-					|| (sub.getAnswer() != null && sub.getAnswer().length() > 0);
+			boolean isAnswer = isAnswered(sub);
 			String state;
 			if (isScore && sub.getIsCorrect() == 1) {
 				state = "已评";
@@ -189,8 +205,52 @@
 			lp.setMargins(8, 8, 8, 8);
 			row.addView(cell, lp);
 		}
-		// The cells were created after the font pass in initEvent.
+		// The summary and the cells were created after the font pass in initEvent.
 		MyTools.changeFonts(lay_testanswer, this, app.getTf());
+	}
+
+	/**
+	 * 是否已作答
+	 * A question counts as answered when the server flags it or an answer text is present.
+	 */
+	private boolean isAnswered(MyEntity.AnswerSubjects sub) {
+		return sub.getIsAnswer() == 1
+				|| (sub.getAnswer() != null && sub.getAnswer().length() > 0);
+	}
+
+	/**
+	 * 显示作答统计
+	 * Counts above the grid; while a question is unanswered, a tap jumps to the first one.
+	 */
+	private void ShowSummary(int total, int answered, int scored, final int firstUnanswered,
+			boolean isScore) {
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(total).append("题  已答").append(answered)
+				.append("题  未答").append(total - answered).append("题");
+		if (isScore) {
+			text.append("  已评").append(scored).append("题");
+		}
+		TextView summary = new TextView(act);
+		summary.setGravity(Gravity.CENTER);
+		summary.setPadding(0, 15, 0, 15);
+		if (firstUnanswered >= 0) {
+			text.append("\n点击跳到第").append(firstUnanswered + 1).append("题");
+			summary.setTextColor(getResources().getColor(R.color.answer_list2));
+			summary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToSubject(firstUnanswered);
+				}
+			});
+		} else {
+			summary.setTextColor(getResources().getColor(R.color.answer_list1));
+		}
+		summary.setText(text.toString());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(8, 8, 8, 8);
+		lay_testanswer.addView(summary, lp);
 	}
 
 	/**
